When the pager has no pages, the action bar shows the same title as when several pages are open, so an empty screen is headed as if it still held a collection of pages. Screens should be able to choose a separate title for the empty state. Those that don't choose one must keep the titles they show today, and the visibility of the page-count view must not change.

PagerCountObserver reduces the page count to a single boolean, singularEntry, which is true only when getCount() is 1. The title branch has just two outcomes: the page's own title from getPageTitle(0), or the titleResId resource. Zero pages therefore take the same path as two or ten, and the comment above the boolean says so outright. A string that suits several open pages reads wrongly when none are left, and a caller has no way to say otherwise, because the constructor accepts one title resource only.

I want the empty title to be something the caller opts into. TabPagerBinder already builds the observer with three arguments, so that constructor has to stay and behave the same. I add a four-argument constructor that takes idEmptyTitle, and the three-argument one delegates to it, passing idTitle for both titles. That way there is no special "not set" value such as 0 to check for when the title is chosen: an observer built the old way simply holds the same resource twice. The existing Javadoc on the three-argument constructor also stays true, since idTitle is still used there for every count other than one.

The alternative would be to make singularEntry true for zero pages as well, but that is wrong on two counts. It would send an empty adapter into getPageTitle(0), asking for the title of a page that doesn't exist, and it would change whether the view is shown. I leave the boolean's meaning alone and read the count once into pageCount, so the boolean and the choice of title rest on the same value. The resource is picked next to it as a final local, which the anonymous callback can capture, and the else branch sets that local instead of the field. The comment on the zero case names titleResId, so it has to change too.

Take an observer with idTitle 10 and idEmptyTitle 20. At a count of 0, singularEntry is false and the title becomes resource 20; under the present lines the only title such a screen can supply is 10, and that is what appears. At a count of 3 the result is 10 both before and after. At a count of 1 the page title is used and neither resource matters. With the three-argument constructor and idTitle 10, a count of 0 still gives 10.

A test should pin down the title for counts 0, 1 and 2 with distinct resources, and then count 0 through the three-argument constructor, to prove existing screens keep their title. It should also check that the view is still shown at zero, because only the title is meant to differ there. Moving from one page to none and back is worth covering as well: each update works out the title afresh from the current count, so no earlier title should linger.

@@ -70,14 +70,26 @@
 		 * resource used as the action bar title whenever the page count is not exactly one.
 		 */
 		public PagerCountObserver(WebFragment fragment, int idVisibility, int idTitle) {
+			this(fragment, idVisibility, idTitle, idTitle);
+		}
+
+		/**
+		 * Here idTitle is used only for two or more pages. idEmptyTitle is the string resource
+		 * used as the action bar title while there are no pages at all.
+		 */
+		public PagerCountObserver(WebFragment fragment, int idVisibility, int idTitle, int idEmptyTitle) {
 			viewId = idVisibility;
 			titleResId = idTitle;
+			emptyTitleResId = idEmptyTitle;
 			host = fragment;
 		}
 
 		public final int viewId;
 
 		public final int titleResId;
+
+		/** Equal to titleResId unless a separate empty title was given. */
+		public final int emptyTitleResId;
 
 		public WebFragment getHost() {
 			return host;
@@ -110,9 +122,11 @@
 		// With a single entry the view is hidden and the action bar shows that entry's title.
 		public void updateVisibility() {
 			final FragmentSection<SectionItem> pagerAdapter = getHost().registry().registry();
+			final int pageCount = pagerAdapter.getCount();
 			// Zero pages count as not singular, the same as many. For example, a count of 0 gives
-			// false, so the view is shown and the titleResId title is used.
-			final boolean singularEntry = pagerAdapter.getCount() == 1;
+			// false, so the view is shown; only the title resource differs from that of many pages.
+			final boolean singularEntry = pageCount == 1;
+			final int sectionTitleId = pageCount == 0 ? emptyTitleResId : titleResId;
 			findPageView().foreach(new l_2<View, scala.runtime.BoxedUnit>() {
 				@Override
 				public scala.runtime.BoxedUnit apply_2(View __) {
@@ -137,7 +151,7 @@
 								// received title or the PageTitle fallback.
 								CharSequence pageTitle = ((PagerAdapter) pagerAdapter).getPageTitle(0);
 								supportActionBar.setTitle(pageTitle);}
-							else {supportActionBar.setTitle(titleResId);}
+							else {supportActionBar.setTitle(sectionTitleId);}
 						}});}
 
 	}
